When a shopping list download fails because access to the list is denied, the result only says so if the denial is the outermost exception. If it arrives as the cause of another exception, the caller gets a general API error and cannot tell that access is gone. A denial should be reported as such however deeply it is wrapped; other failures should stay API errors.

In the error branch the command logs the exception from the response and then picks the failure by the type of that exception alone. ShoppingListAccessDeniedException becomes DownloadError.ShoppingListAccessDenied, and everything else becomes DownloadError.ApiError. The check never looks at the cause, so a denial that some layer below has put inside another exception falls through to the general case. The two errors exist precisely so that whoever reads the result can treat a lost list differently from a failed call, and here that distinction depends on an accident of wrapping.

Take an IOException whose cause is a ShoppingListAccessDeniedException. Under the present lines the type test fails on the IOException, and the result is a Failure holding ApiError with that IOException. With the change the walk reaches the cause on its second step and the result is a Failure holding ShoppingListAccessDenied. A SocketTimeoutException with no cause matches nothing either way and still gives ApiError with the same exception inside. A bare ShoppingListAccessDeniedException matches on the first step, so it keeps the result it has today.

I could test just the immediate cause, but that only moves the same gap one level down. Unwrapping to the innermost exception and testing that one is wrong too, because a denial may well have a cause of its own, such as an HTTP error, and would then be missed. So I look at every exception from the outermost inwards and stop at the first denial. Whether the web service really wraps denials on some paths still has to be checked there, but the mapping belongs to this command and should not rest on that detail. ApiError keeps receiving the outermost exception, so no context is lost for ordinary failures.

The one hazard in following causes is a chain that loops: two exceptions can be made each other's cause, and a naive walk would then never finish. I remember the exceptions already met and end the walk when one comes round again, which yields an ordinary API error if no denial was found on the way. The helper takes a Throwable, since that is what a cause is. The log call stays ahead of the mapping, and that matters more now: the denial error carries no exception, so the log entry is where the wrapping exception remains on record.

The constructor and the signature of invoke stay as they are, so ShoppingListCommandFactory goes on creating the command as before. What a caller can notice is that a wrapped denial now arrives as ShoppingListAccessDenied instead of ApiError, which probably sends it down the path already meant for denials. Tests should pin a direct denial, one wrapped once, one wrapped twice, and an unrelated exception with an unrelated cause that stays ApiError and holds the original outer instance. A looped chain without a denial deserves a case too, to show that the call returns.

@@ -52,6 +52,22 @@
         Log.i("Downloaded ShoppingList deltas: ${deltas.joinToString("\n") { "$it" }}")
     }
 
+    /**
+     * Tells whether the exception is an access denial or was caused by one, at any depth.
+     */
+    private fun isAccessDenied(exception: Throwable): Boolean {
+        // Cause chains can loop, so the walk ends at the first exception it has met before.
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = exception
+        while (current != null && visited.add(current)) {
+            if (current is ShoppingListAccessDeniedException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
+
     suspend operator fun invoke(shoppingListId: UUID, lastSyncVersion: String): DownloadResult = withContext(Dispatchers.IO) {
         when (val response = webService.getData(buildRequest(shoppingListId, lastSyncVersion))) {
             is Result.Success -> {
@@ -83,12 +99,14 @@
             is Result.Error -> {
                 // The exception is logged before mapping, so both failure kinds are recorded.
                 Log.e("Could not download shopping list deltas", response.exception)
-                // Access denial maps to a dedicated error that carries no exception. Any other
-                // exception is wrapped in ApiError, which keeps it.
-                when (response.exception) {
-                    is ShoppingListAccessDeniedException ->  DownloadResult.Failure(shoppingListId, DownloadError.ShoppingListAccessDenied)
-                    else -> DownloadResult.Failure(shoppingListId, DownloadError.ApiError(response.exception))
+                // Access denial, direct or as a cause, maps to a dedicated error that carries no
+                // exception. Any other exception is wrapped in ApiError, which keeps it.
+                val error: DownloadError = if (isAccessDenied(response.exception)) {
+                    DownloadError.ShoppingListAccessDenied
+                } else {
+                    DownloadError.ApiError(response.exception)
                 }
+                DownloadResult.Failure(shoppingListId, error)
 
             }
         }
